The page-building test only shows that a stack finds its recipes when its metadata matches the registration exactly, and that a stack of a block with nothing registered gets the error page. Nothing checks that a stack is refused when its item does have recipes, but only under a different metadata. Nothing checks that stack size is ignored either. Both cases should be covered so that metadata lookup cannot quietly loosen.

Today `pages()` covers three lookup paths in `createPages`. A bare item or block registered with -1 resolves to its recipes. The obsidian stack with metadata 2 resolves because obsidian was registered with 2. The netherrack stack with metadata 3 has no registration at all and becomes "ERROR: RECIPE NOT FOUND FOR \"tile.hellrock:3\"". The missing case is the one that really exercises the metadata comparison: an item with recipes under one metadata, asked for with another. If the lookup began matching on item alone, every current assertion would still pass. Stack size is also never varied, because every stack in the test has a count of 1.

I want a second test that registers recipes for one metadata of a fresh item and then asks for stacks of that item at several metadata values and sizes. A new `Item` keeps it separate from what `pages()` registers, since `ModRecipes` registrations are probably global across tests. I name the item with `func_77655_b("probe")` so the error text is predictable. Following the netherrack example, the text is the stack's unlocalized name, then a colon and the metadata, which gives "item.probe:0". I register two arcane recipes, the same way the plain item is registered in `pages()`. That way the expected page content is the known `new Object[] {c, d}` form, and I avoid the obsidian case where only the infusion recipe appears.

The loop that turns pages into recipe-or-text entries would now be needed twice, so I move it into a small static helper, `contents`, which returns the array, and `pages()` uses it too. Its comment moves with it. `pages()` keeps every expectation. It only takes the array from the helper instead of from a local list. I considered putting the new stacks into the existing `createPages` call in `pages()`. That would shift the "#8" page number in the error text and mix two concerns in one long assertion, so a separate test is cleaner.

The new test calls `createPages("a", new ItemStack(x, 1, 1), new ItemStack(x, 4, 1), new ItemStack(x, 1, 0), new ItemStack(x, 1, 2))` on research "T5". The leading text key stays first because the existing call also starts with a string. The expected result is "Automagy.research_page.T5.a", then `{c, d}` twice, once for the single stack and once for the stack of four, then "ERROR: RECIPE NOT FOUND FOR \"item.probe:0\"" and "...\"item.probe:2\"". Those last two show that metadata on either side of the registered value is refused and that the error names the stack's own metadata.

The research key "T5" does not clash with T, T2, T3 or T4, which the other tests use. No other test depends on the probe item, so the new registration cannot change any earlier expectation.

@@ -69,21 +69,43 @@
 		ResearchPage q = new ResearchPage("q");
 		ModResearchItem m = new ModResearchItem("T").setParentsHidden("X").createPages("a", new String[] {"R", "b"}, q,
 			item, new ItemStack(Blocks.field_150343_Z, 1, 2), Blocks.field_150348_b, new ItemStack(Blocks.field_150424_aL, 1, 3), i);
-		List<Object> l = new ArrayList<>();
-		// Each page counts as its recipe when set, otherwise as its text.
-		for (ResearchPage e : m.getPages()) l.add(e.recipe == null ? e.text : e.recipe);
 		String t = "Automagy.research_page.T.";
 		// One entry per createPages argument in order: prefixed text keys, the page q, the recipes
 		// found for each item, then error texts for the netherrack stack with no recipe and for
 		// the raw recipe passed as an argument.
 		assertArrayEquals(new Object[] {t + "a", t + "b", "q", new Object[] {a, b}, i, new Object[] {j, k},
-			"ERROR: RECIPE NOT FOUND FOR \"tile.hellrock:3\"", "ERROR: FAILED TO GENERATE PAGE #8"}, l.toArray());
+			"ERROR: RECIPE NOT FOUND FOR \"tile.hellrock:3\"", "ERROR: FAILED TO GENERATE PAGE #8"}, contents(m));
 		m.replacePage(1, q);
 		// The expected text holds the category, the hidden parents before and after
 		// setParentsHidden("Y"), both with INFUSION after the key, the name and text keys, and the
 		// research and text of the first two pages.
 		assertEquals("AUTOMAGY[X, INFUSION][Y, INFUSION]Automagy.research_name.T Automagy.research_text.T Rq", m.category + Arrays.toString(m.parentsHidden)
 			+ Arrays.toString(m.setParentsHidden("Y").parentsHidden) + m.getName() + " " + m.getText() + " " + m.getPages()[1].research + m.getPages()[0].text);
+	}
+
+	/**
+	 * Lists the pages of m; each page counts as its recipe when set, otherwise as its text.
+	 */
+	static Object[] contents(ModResearchItem m)
+	{
+		List<Object> l = new ArrayList<>();
+		for (ResearchPage e : m.getPages()) l.add(e.recipe == null ? e.text : e.recipe);
+		return l.toArray();
+	}
+
+	@Test
+	public void pagesByMeta()
+	{
+		Item x = new Item().func_77655_b("probe");
+		IArcaneRecipe c = () -> "", d = () -> "";
+		// Only metadata 1 of the probe item has recipes.
+		ModRecipes.registerRecipe(x, 1, c, d);
+		ModResearchItem m = new ModResearchItem("T5").createPages("a", new ItemStack(x, 1, 1), new ItemStack(x, 4, 1),
+			new ItemStack(x, 1, 0), new ItemStack(x, 1, 2));
+		// Stacks with the registered metadata find the recipes whatever their size; stacks with
+		// metadata on either side of it get the error text naming their own metadata.
+		assertArrayEquals(new Object[] {"Automagy.research_page.T5.a", new Object[] {c, d}, new Object[] {c, d},
+			"ERROR: RECIPE NOT FOUND FOR \"item.probe:0\"", "ERROR: RECIPE NOT FOUND FOR \"item.probe:2\""}, contents(m));
 	}
 
 	@Test
